On the profile details screen, one failing part can take the others down with it. If filling the header or drawing the QR code throws an unexpected exception, the list of personal details never appears, and the log gives a bare stack trace that does not say which part was lost. A QR code that cannot be made also leaves its image area in place. Each of these two parts should fail on its own, with a log message naming it, and a failed code should not be shown. A missing name must not put a stray letter in the initials.

The screen is filled by init in one straight run: the flash ID, number and status texts, two status images, the initials, the QR code, and finally the adapter for the list. Everything sits under a single catch in onCreateView that prints the stack trace and returns the view as it stands. The order therefore decides what the user loses. Any runtime exception near the top costs everything below it, and the list of personal details comes last, although it needs nothing from the header or the code.

The QR block shows half of the right idea already. It catches WriterException and JSONException, prints them, and goes on to the list. Its own comment admits that other exceptions go up to onCreateView. So a checked failure keeps the list while a runtime failure in the same call loses it, and from the user's side there is no reason for that difference. In both cases the qr_code ImageView stays in the layout with no usable code in it.

The initials have a recovery path that does not recover. The first attempt joins the two names with a space and passes the result to WordUtils.initials. The joined string is never null, so that call has no real reason to throw on a missing name, and the fallback is hardly ever reached. If it were reached with a null or empty first name, substring(0, 1) would throw in turn, from inside the catch, and the QR code and the list would go with it.

The missing name does its harm in the first attempt instead. With a null first name and the last name "Def", the concatenation yields "null Def", and the initials come out as "ND". With both names null the badge reads "NN". Nothing fails and nothing is logged, yet the letters are wrong. Treating a missing name as an empty string gives " Def" and so "D", and two missing names give an empty badge. With "Abc" and "Def" the result is "AD" before and after.

I want init to treat its work as three sections: header, QR code and list. The header goes into its own method, and init catches a RuntimeException around that call, logs it and moves on. The QR section handles its own failures, because it also has something to do when it fails. The list runs last and needs no catch of its own, since nothing follows it and onCreateView still catches whatever it throws. The back button stays where it is, ahead of all three.

Moving the list to the top of init would be a smaller change, but it would only reorder who suffers: a header failure would still cost the QR code. A catch around every setter would be the other extreme and would bury the code in handlers. Section level seems the right grain. Its limit is that a failure on a status image still leaves the initials unset, because both belong to the header. I accept that, as the list matters more than a complete header.

For the QR code I catch the two checked exceptions together with RuntimeException, and put the generator's construction inside the try as well, so that a constructor that throws is covered too. On failure the image view is set to GONE, so the screen does not keep a place for a code that is not there. I check that view for null before hiding it, because a missing view may be the very cause of the failure, and a second exception from the handler would cost the list again. Take a generateQRCode call that throws an IllegalArgumentException: today the list's adapter is never created, while afterwards the image is hidden and the list is built.

The log needs words as well. A bare printStackTrace gives the exception but leaves the reader to work out what the user was missing. Log.e with a tag and a short sentence says that the header, the QR code or the whole screen could not be set up, and it still carries the stack trace. I don't put a message on the screen itself, since that would need a translated string resource, and a hidden image is a fair signal for an optional element.

Two comments have to follow the code. The one on the adapter field says it is built in init, which stops being accurate once the list has its own method. The one in onCreateView should say what can still arrive at its catch: the view lookup, the action bar button and the list. MyProfileFragment opens this screen through the no-argument constructor, and that call is unaffected.

A test should pin the isolation first: with a header call that throws, and separately with a generator that throws a runtime exception, the recycler view still has its adapter with nine rows. In the second case the QR view should be GONE, and after a successful run its visibility should be untouched. For the initials, the cases worth fixing are both names present, first name null, last name null and both null. I would also check how the layout closes up when the code is hidden, because views placed relative to it will probably shift.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,12 @@
 import rdc.cfc.mwallet.utilitaire.QRCodeGenerator;
 
 public class MyProfileInfoFragment extends Fragment {
+    private static final String TAG = "MyProfileInfoFragment";
+
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Built in init from getUserInfos; it holds the nine label/value rows.
+     * Built in showUserInfos from getUserInfos; it holds the nine label/value rows.
      */
     InfoUserProfileAdapter adapter;
     private TextView tvFlashID, tvFlashStatus, tvFlashNum, tvMe;
@@ -51,13 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_profile_info, container, false);
-        // Exceptions are only logged. Without a listener, init skips the action bar button and
-        // fills the rest of the view.
+        // init deals with header and QR code failures itself, so what arrives here comes from the
+        // view lookup, the action bar button or the list. Without a listener, init skips the
+        // button and fills the rest of the view.
         try {
             onBindView();
             init();
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Profile details screen could not be fully set up", err);
         }
         return view;
     }
@@ -85,6 +89,18 @@
                 }
             });
 
+        // The sections don't depend on each other, so a broken header or QR code must not cost the
+        // user the list, which comes last.
+        try {
+            showHeader();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Profile header could not be filled", e);
+        }
+        showQRCode();
+        showUserInfos();
+    }
+
+    private void showHeader() {
         tvFlashID.setText(AppConfig.getConnectedUSer().getFpid());
         tvFlashNum.setText(AppConfig.getConnectedUSer().getNumPhone());
         tvFlashStatus.setText(AppConfig.getConnectedUSer().getCategorynom());
@@ -94,30 +110,28 @@
         imgFlashStatus1.setImageDrawable(AppUtility.getFlashNotifStatus(getResources()));
 
         if (tvMe != null) {
-            String me = AppConfig.getConnectedUSer().getPrenom() + " " + AppConfig.getConnectedUSer().getNom();
-            try {
-                tvMe.setText(WordUtils.initials(me, ' ').toUpperCase());
-                tvMe.setTextSize(22);
-            } catch (Exception e) {
-                // substring(0, 1) throws on an empty or null first name. That exception reaches
-                // the catch in onCreateView, so the QR code and the list are then skipped.
-                tvMe.setText(AppConfig.getConnectedUSer().getPrenom().substring(0, 1).toUpperCase());
-            }
-        }
-
+            // A missing name counts as empty; otherwise the text "null" would lend its first letter.
+            String me = StringUtils.defaultString(AppConfig.getConnectedUSer().getPrenom()) + " "
+                    + StringUtils.defaultString(AppConfig.getConnectedUSer().getNom());
+            tvMe.setText(WordUtils.initials(me, ' ').toUpperCase());
+            tvMe.setTextSize(22);
+        }
+    }
+
+    private void showQRCode() {
         // Asks for a 600 by 600 code made from the connected user and drawn into the qr_code
-        // ImageView.
-        QRCodeGenerator qrCodeGenerator = new QRCodeGenerator(AppConfig.getConnectedUSer(), qrcode, 600, 600);
-        // Only the two checked exceptions are caught here; they are logged and the list below is
-        // still built. Other exceptions go up to onCreateView.
+        // ImageView. Without a code the ImageView is hidden.
         try {
+            QRCodeGenerator qrCodeGenerator = new QRCodeGenerator(AppConfig.getConnectedUSer(), qrcode, 600, 600);
             qrCodeGenerator.generateQRCode();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (WriterException | JSONException | RuntimeException e) {
+            Log.e(TAG, "Profile QR code could not be generated", e);
+            if (qrcode != null)
+                qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUserInfos() {
         adapter = new InfoUserProfileAdapter(getUserInfos());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
